A secure server that is configured with a key alias does not always present that key. If the alias differs from the key store's own spelling only in upper and lower case, or the matching entry is not the first candidate while the loop flag is set, the setting is silently ignored and some other certificate is sent. Clients then see the wrong server identity. The configured key should be used whenever it is offered for the requested key type, however its name is spelled there and wherever it stands. If it is not offered, selection should fall back as today.

The part that decides which certificate a client sees is chooseServerAlias. It asks the delegate for the aliases that fit the key type, walks through them, and returns the configured alias if one of them equals it. If nothing matches, it hands the decision to the delegate's own chooseServerAlias. That fallback is sensible, but it is silent, so any reason for missing a match turns into a different certificate on the wire with no exception raised at that point.

I see two reasons for missing a match. The first is the comparison itself: it is a plain equals between the configured string and whatever the delegate reports. The KeyStore contract leaves case sensitivity of aliases to the implementation, and the JDK's usual stores fold names to lower case. An administrator who creates an entry as MyServer gets an entry listed as myserver, and the store accepts either spelling when asked for it. The wrapper does not.

The second is the check of BaseConnectionHandler.loopFlag at the end of each round. When that flag is set, the loop leaves after looking at a single candidate, so the configured key is found only if it happens to come first. The loop that wraps the key managers has the same check and would leave every manager after the first without the alias preference. I still have to check when the flag is set in practice, but choosing a key should not depend on it in either loop.

Take a store with two keys of the requested type, where the delegate reports backup and myserver in that order, and the configured alias is MyServer. Today, with the flag clear, both comparisons are false, the loop ends, and the delegate chooses for itself. It probably takes the first suitable entry, which is backup. With the new code the exact comparison also finds nothing, but the second look compares certificates: the one for backup differs, the one for myserver is the certificate the store returns for MyServer, and so myserver is returned.

Now take the same store with the alias configured as myserver, exactly as listed, and the flag set. Today the first round compares backup, fails, and breaks; the second candidate is never examined and the delegate decides again. With the new code the first pass runs over both candidates and returns myserver. With the flag clear this second case already works today, which is why the fault can look erratic from one setup to the next.

The obvious small fix would be equalsIgnoreCase in the existing loop. I do not want that, because some stores do distinguish case, and there Server and server are two different keys. Ignoring case in the wrapper would pick whichever comes first, which is the same kind of wrong answer in a new place. The only party that knows the naming rules is the store, so the store should resolve the alias.

I could ask the store for its own spelling of the alias and compare that. It handles case, but it assumes that the key manager reports names exactly as the store lists them. The JDK has a key manager that puts numeric prefixes before the store's name, so a plain name comparison can never succeed against it. Whether the algorithm configured here leads to that manager still has to be checked, but I prefer a solution that does not care.

Comparing certificates meets both needs. findKeyCertificate asks the store for the certificate behind the configured alias, once, while the key managers are being set up. AliasKeyManager keeps it next to the alias. When names do not match, it asks the delegate for each candidate's chain and compares the leaf with the remembered certificate. What it returns is the delegate's own spelling, and that matters: the same string comes back later when the chain and the private key are fetched, and the delegate has to recognise it.

The exact name still goes first, in a complete pass of its own, before any certificate is compared. Two entries can hold the same leaf certificate with different chains behind it, and then the one actually named must win even if the other is listed earlier. This also keeps the common case cheap: where the alias is spelled as reported, no chain is fetched for the comparison. Otherwise the extra work is at most one chain lookup per candidate, which is small next to a handshake.

An alias that names nothing, or names only a trusted certificate without a key, must behave as it does now. findKeyCertificate checks isKeyEntry first and returns null in those cases, and hasConfiguredCertificate answers false when there is no certificate to compare with. The exact pass is then the only way to match, and otherwise the delegate chooses. I also treat a missing or empty chain as no match, so an odd candidate cannot break the selection. A key entry without a certificate lands in the same place, since getCertificate returns null for it.

I considered going further and returning null when the configured key does not fit the requested key type, so that no other key could ever be served. With an RSA key configured and an EC key also in the store, a request for EC still goes to the delegate, which may offer the EC key. Tightening that would make handshakes fail for clients that connect today. The fallback is there in the present code as a deliberate last step, so I keep the alias as a preference and say so in the comment on its setter, together with the rule on spelling.

The constructor of AliasKeyManager gains a third parameter. It is probably built only where the key managers are wrapped, so I change that call with it. For the rest of the program nothing moves: a factory creates SslHttpServer with just a name and casts the handler to configure it, and a demo panel casts a running server to the same type. Neither of those uses touches the key manager wrapper. The store lookup can throw a KeyStoreException, which is a GeneralSecurityException, so the new method declares the latter and its caller should already allow for it, given the key manager factory calls it makes.

A deployment with a differently spelled alias will start to present a different certificate after this. That is the purpose, but it is visible: a client that has pinned the accidentally chosen certificate will notice. I consider that right, because the configuration has named the other key all along. Deployments without an alias are unaffected, as the wrapping stays inside the check for a non-null alias.

A test should use a store with two keys of the same type and connect to a server, looking at the peer certificate. It should pin down that the second entry is presented when named exactly, with the loop flag both set and clear; that it is presented when named in another case; that two entries with an equal leaf resolve to the one named exactly; and that an unknown alias still yields a working handshake through the delegate's choice. A stub delegate that reports prefixed names would cover the key manager that decorates them, without depending on the platform's default algorithm.

@@ -10,6 +10,7 @@
 import java.security.KeyStore;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
@@ -228,7 +229,9 @@
   }
 
   /**
-   * Sets the key alias.
+   * Sets the key alias. The key store resolves the name, so a store that ignores upper and lower
+   * case finds the entry under any such spelling. The key is preferred, not required: if it does
+   * not fit the requested key type, another key of the store may be used.
    * 
    * @param keyAlias
    *          the keyAlias to set
@@ -374,16 +377,34 @@
     final KeyManager[] kms = kmf.getKeyManagers();
 
     if (alias != null) {
+      final Certificate certificate = findKeyCertificate(ks, alias);
       for (int i = 0; i < kms.length; i++) {
         if (kms[i] instanceof X509KeyManager) {
-          kms[i] = new AliasKeyManager((X509KeyManager)kms[i], alias);
+          kms[i] = new AliasKeyManager((X509KeyManager)kms[i], alias, certificate);
         }
-        if (BaseConnectionHandler.loopFlag) {
-          break;
-        }
       }
     }
     return kms;
+  }
+
+  /**
+   * Finds the certificate of the key entry that the alias names. The key store itself resolves the
+   * alias, so its own rules on upper and lower case apply.
+   * 
+   * @param ks
+   *          the key store
+   * @param alias
+   *          the certificate alias
+   * @return the certificate, or null if the alias names no key entry
+   * @throws GeneralSecurityException
+   *           the general security exception
+   */
+  private Certificate findKeyCertificate(final KeyStore ks, final String alias)
+      throws GeneralSecurityException {
+    if (!ks.isKeyEntry(alias)) {
+      return null;
+    }
+    return ks.getCertificate(alias);
   }
 
   /**
@@ -418,6 +439,9 @@
     /** The alias. */
     String alias = null;
 
+    /** The certificate of the configured key, or null if the alias names no key entry. */
+    Certificate certificate = null;
+
     /**
      * Instantiates a new alias key manager.
      * 
@@ -425,10 +449,14 @@
      *          the delegate
      * @param certificateAlias
      *          the certificate alias
-     */
-    public AliasKeyManager(final X509KeyManager delegate, final String certificateAlias) {
+     * @param keyCertificate
+     *          the certificate the key store holds for the alias, or null
+     */
+    public AliasKeyManager(final X509KeyManager delegate, final String certificateAlias,
+        final Certificate keyCertificate) {
       this.delegate = delegate;
       this.alias = certificateAlias;
+      this.certificate = keyCertificate;
     }
 
     /**
@@ -468,16 +496,49 @@
     public String chooseServerAlias(final String arg0, final Principal[] arg1, final Socket arg2) {
       final String[] aliases = this.delegate.getServerAliases(arg0, arg1);
       if (aliases != null) {
-        for (int i = 0; i < aliases.length; i++) {
-          if (aliases[i].equals(this.alias)) {
-            return this.alias;
-          }
-          if (BaseConnectionHandler.loopFlag) {
-            break;
-          }
+        final String configured = findConfiguredAlias(aliases);
+        if (configured != null) {
+          return configured;
         }
       }
       return this.delegate.chooseServerAlias(arg0, arg1, arg2);
+    }
+
+    /**
+     * Finds the configured key among the names that the delegate offers. An exact name wins.
+     * Otherwise the certificate decides, since the delegate may spell the name differently.
+     * 
+     * @param aliases
+     *          the names offered by the delegate
+     * @return the name as the delegate spells it, or null if the configured key is not offered
+     */
+    private String findConfiguredAlias(final String[] aliases) {
+      for (int i = 0; i < aliases.length; i++) {
+        if (aliases[i].equals(this.alias)) {
+          return aliases[i];
+        }
+      }
+      for (int i = 0; i < aliases.length; i++) {
+        if (hasConfiguredCertificate(aliases[i])) {
+          return aliases[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Checks whether a name offered by the delegate stands for the configured certificate.
+     * 
+     * @param candidate
+     *          the name offered by the delegate
+     * @return true, if the chain of the candidate starts with the configured certificate
+     */
+    private boolean hasConfiguredCertificate(final String candidate) {
+      if (this.certificate == null) {
+        return false;
+      }
+      final X509Certificate[] chain = this.delegate.getCertificateChain(candidate);
+      return chain != null && chain.length > 0 && this.certificate.equals(chain[0]);
     }
 
     /**
